Callers of the service-record handler can only fetch services one id at a time. A caller that needs several known services, such as a screen listing the services attached to something, must make one round trip per id and handle a not-found on each. Paging through the whole listing is no help when the ids are already known. We want a single lookup that takes several ids and returns the matching records in the order asked. Repeated ids should come back once. Any unknown id should fail the whole call with the usual not-found error rather than return a partial result.

Today the handler offers five operations. Each makes exactly one IdmServiceService call and wraps the result in an IdmResponse, or in an IdmPageListingResponse for listing. The only way to read specific records is retrieveById. It goes through checkAndRetrieveById, so an unknown id throws not found instead of yielding null data. A caller holding a handful of service ids has to loop over retrieveById itself. Both the local client implementation and the controller delegate straight to this handler, so they share the same limitation.

The fix belongs in the handler. Its job is to shape service results into responses. A batch read is just that: several checking lookups gathered into one response. I will add a method that takes a list of service ids and returns an IdmResponse whose data is a list of IdmService. It reuses checkAndRetrieveById for each id. That way the not-found behaviour is exactly the one retrieveById documents, and I do not need anything new from the service layer.

I considered asking the service for a multi-id finder, which would probably be one repository query. It would cost fewer database round trips. However, it means defining a new service method and deciding there how to report missing ids. A query of that kind would silently drop unknown ids, so I would have to compare result sizes and build an error by hand. Looping over checkAndRetrieveById keeps the error identical to the single lookup, and the lists involved are small. The paged list is not a substitute either, because it cannot filter by id.

Ordering and duplicates need a clear rule. I copy the incoming ids into a LinkedHashSet. That keeps the first occurrence of each id in request order and drops repeats, so each distinct id is looked up once. The result list is sized from that set and filled in the same order, which lets a caller match records to positions. If the ids are "a", "b", "a", a caller today makes three retrieveById calls and gets three responses, the first and third holding the same record. Under the new method there are two lookups and one response whose data is the records for "a" and "b", in that order.

For failures, the first unknown id ends the call with whatever checkAndRetrieveById throws, probably the service's IdmException for not found. Nothing already fetched is returned. For the ids "a", "missing", today the caller gets a response for "a" and then an exception on the second call. With the new method the caller only sees the exception. That all-or-nothing rule is what the task asks for, and it matches how retrieveById refuses to return null data.

Other edge cases follow from the code. An empty id list gives a response whose data is an empty list, with no service calls made. A null list fails in the LinkedHashSet constructor with a NullPointerException. I am not adding a special guard for that, which matches the other methods that pass arguments through unchecked. A null element inside the list reaches checkAndRetrieveById as a null id. It will probably throw there the same way retrieveById(null) would.

The method sits inside the class, so the class-level IdmAuth annotation requiring a super admin covers it like every other operation. No separate authorization thought is needed. The existing methods, their signatures and their responses stay as they are, so every current call from the client and the controller compiles and behaves as before. Exposing the batch lookup through those two callers is separate follow-up work, and it only needs to delegate.

Beyond the method itself, the class header comment says each method makes one IdmServiceService call. That becomes false, so I will reword it to describe the batch lookup: one checking lookup per distinct id, records returned as a list in request order. I also need the java.util imports for ArrayList, LinkedHashSet, List and Set. The response is built with IdmResponse.<List<IdmService>>builder(), mirroring the explicit type witness that create, retrieveById and update use.

A test should mock IdmServiceService and check the following. Ids "a", "b", "a" produce exactly two checkAndRetrieveById calls, and the data is the two records in that order. An empty list produces empty data and no interactions. When the mock throws for one id, that exception propagates, and ids after it are never looked up.

@@ -1,8 +1,9 @@
 /*
- * Exposes service-record create, read, update, delete and paged listing. Each method makes one
- * IdmServiceService call and wraps the result as the data of an IdmResponse, or of an
- * IdmPageListingResponse for listing. Service errors such as IdmException are not caught here and
- * propagate to the caller.
+ * Exposes service-record create, read, update, delete and paged listing, plus a batch read of
+ * several services by id. Each method except the batch read makes one IdmServiceService call and
+ * wraps the result as the data of an IdmResponse, or of an IdmPageListingResponse for listing. The
+ * batch read makes one checking lookup per distinct id and wraps the records, in request order, as
+ * a list. Service errors such as IdmException are not caught here and propagate to the caller.
  */
 package com.jaltatia.nbu.idm.idmservice.handler;
 
@@ -22,6 +23,11 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Component
 @IdmAuth(requiredSuperAdmin = true)
@@ -51,6 +57,23 @@
                 .build();
     }
 
+    /**
+     * Looks up several services in one call. Ids are looked up in the order given, and an id that
+     * repeats in the request is looked up and returned only once. Each lookup uses the checking
+     * lookup, so a single unknown id makes the whole call throw not found instead of returning a
+     * partial list. An empty list gives a response with an empty list as data.
+     */
+    public IdmResponse<List<IdmService>> retrieveByIds(List<String> serviceIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(serviceIds);
+        List<IdmService> idmServices = new ArrayList<>(distinctIds.size());
+        for (String serviceId : distinctIds) {
+            idmServices.add(idmServiceService.checkAndRetrieveById(serviceId));
+        }
+        return IdmResponse.<List<IdmService>>builder()
+                .data(idmServices)
+                .build();
+    }
+
     public IdmResponse<IdmService> update(String serviceId, UpdateServiceRequestDTO dto) {
         // Only non-null DTO fields change; the response holds the record as saved.
         IdmService updated = idmServiceService.update(serviceId, dto);
